Rotating the phone or any other activity recreation on the health self-test screen throws away what the user chose. Both bars go back to 0 and the score and percent vanish, so the user has to drag both bars again to get a result. Recreation should bring back the chosen years and daily band, their labels, and the last score. It should not send a new request.

Today onCreate ignores its savedInstanceState. onStart runs initView whenever smoke_year is null, and that is always the case on a freshly recreated instance. initView sets smoke_year and day_smoke_num to "0" and health_index to "0", and resets the circle bar. Suppose a user has committed 5 years and band 9 and received a score. After a configuration change the screen shows "0年" and "0支" with both labels at margin 0 and a zero score. Nothing in the state the system hands back is used.

The plan has two parts. First, save the two committed strings, health_index and healthIndexPercent in onSaveInstanceState. Second, keep the incoming bundle from onCreate until onStart. I cannot apply it in onCreate because the injected views are probably not bound yet at that point. In onStart I still let initView run, since it computes fDensity, fDensity_num and the encryption key. After it, I overwrite the committed values and score from the bundle, and only then call initSeekBarProgress. That method sets progress before attaching the listeners. So the restored values position the labels without calling onStopTrackingTouch, and no popup or request fires. I considered the AndroidAnnotations instance-state support instead. It would fill smoke_year before onStart, so the null guard would skip initView and the listeners would never be attached. A manual bundle keeps the existing guard working.

Restoring band 9 exposes a real fault in initSeekBarProgress. For "9" it sets "40支以上" and returns early, so the whole year-bar block after it never runs. seekBar_year would keep progress 0, tv_year would keep its default text, and mSeekChangeYear would never be attached. The restored 5 years would be lost and the year bar would never send anything again. So that branch has to choose the suffix without returning, and then fall through to the year setup. The listener copy of the same ladder can keep its early return, because only the plain suffix line follows it there.

Edge cases follow. onSaveInstanceState may run before any onStart, when smoke_year is still null. So I restore only when the saved year string is present. initView sets all three of smoke_year, day_smoke_num and health_index together, so a present year implies the others are present. healthIndexPercent stays null until the first successful reply, so I set the percent text only when it is non-null. The bundle is cleared after use, so a later start of the same instance still takes the existing branch. The health_index string was already parsed with Integer.valueOf when it first arrived, so parsing it again for the circle bar is safe.

Take the example of 5 years, band 9 and a score of "72". After recreation, tv_year reads "5年" with a left margin of (int)(35 × fDensity). tv_num reads "40支以上" at (int)(108 × fDensity_num). The circle bar shows 72 and no request is made. A test should rotate the screen with band 9 selected. It should check that the year label and listener survive, and that releasing the year bar afterwards still sends a request.

@@ -103,8 +103,24 @@
 	 */
 	private String health_index;
 
+	private static final String STATE_SMOKE_YEAR = "state_smoke_year";
+	private static final String STATE_DAY_SMOKE_NUM = "state_day_smoke_num";
+	private static final String STATE_HEALTH_INDEX = "state_health_index";
+	private static final String STATE_HEALTH_INDEX_PERCENT = "state_health_index_percent";
+	private Bundle savedState;
+
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		// Kept until the first onStart, where the views are ready to show the restored values.
+		savedState = savedInstanceState;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMOKE_YEAR, smoke_year);
+		outState.putString(STATE_DAY_SMOKE_NUM, day_smoke_num);
+		outState.putString(STATE_HEALTH_INDEX, health_index);
+		outState.putString(STATE_HEALTH_INDEX_PERCENT, healthIndexPercent);
 	}
 
 	protected void onStart() {
@@ -112,6 +128,20 @@
 		// Only the first start sets the screen up; a return keeps the chosen values and the score.
 		if (smoke_year == null) {
 			initView();
+			// After recreation the committed values and the last score come back instead of zeros.
+			// No request is sent, because initSeekBarProgress attaches the listeners after setting
+			// the progress.
+			if (savedState != null && savedState.getString(STATE_SMOKE_YEAR) != null) {
+				smoke_year = savedState.getString(STATE_SMOKE_YEAR);
+				day_smoke_num = savedState.getString(STATE_DAY_SMOKE_NUM);
+				health_index = savedState.getString(STATE_HEALTH_INDEX);
+				healthIndexPercent = savedState.getString(STATE_HEALTH_INDEX_PERCENT);
+				health_detailindex_circlebar.update(Integer.valueOf(health_index), 10);
+				if (healthIndexPercent != null) {
+					tv_healthIndexPercent.setText(healthIndexPercent);
+				}
+			}
+			savedState = null;
 			initSeekBarProgress();
 		}
 	}
@@ -349,11 +379,15 @@
 			numbers_true="36-40";
 		}else if(numbers.equals("9")){
 			numbers_true="40";
+		}
+
+		// Band 9 gets the "or more" suffix here instead of returning early, so the year bar below
+		// is still set up when a restored band of 9 is shown.
+		if(numbers.equals("9")){
 			tv_num.setText(numbers_true+"支以上");
-			return;
-		}
-
-		tv_num.setText(numbers_true+"支");
+		}else{
+			tv_num.setText(numbers_true+"支");
+		}
 
 
 		years=smoke_year;
